The winner row binding ignores the generic variable path. Code that binds rows through setVariable with the participant variable id gets false back and the row is never updated: the photo, name and vote keep whatever they showed before, or stay empty on a fresh row. Only a direct setParticipant call works today.

Binding the participant by its variable id should behave exactly like the typed setter. Setting the participant either way should also raise the usual property-changed notification for that variable. Any other variable id should still be reported as not used.

Today setVariable in this binding returns false for every id and does nothing else. The typed setter, setParticipant, stores mParticipant, sets bit 1 in mDirtyFlags under the lock and calls requestRebind, and that is the only route by which a participant reaches executeBindings. Any caller that goes through the ViewDataBinding contract instead of the concrete type is silently dropped. Examples are a shared adapter that calls setVariable with the participant variable id, or the framework itself when a variable is set by id. A false return is meant to say the layout has no such variable. Here the layout clearly has one, since the superclass declares setParticipant and keeps mParticipant, so false is simply wrong.

The cause is that setVariable was never connected to the setter. The generated id for the layout's variable is BR.participant. It probably lives in the same application package as the R class already imported here, because both are produced for the same module. So the fix is to import that BR class, compare the incoming id with BR.participant, and pass the value through setParticipant when they match.

I route through setParticipant rather than assigning mParticipant and touching mDirtyFlags inside setVariable. Everything that setting a participant must do then happens in one place: the store, the dirty bit under the lock, and the rebind request. Copying that block into setVariable would let the two paths drift apart later. For the value itself I cast to ParticipantsBeen. A null value passes the cast and ends up as a null participant, which the current executeBindings already handles: the texts are cleared and Glide gets a null model. A value of the wrong type throws ClassCastException, which is what a caller would get from the typed setter with a bad argument. I prefer that loud failure to quietly returning false, because false would hide a programming error behind what looks like an unknown id.

The second part of the same gap is notification. ViewDataBinding is a BaseObservable. Once a variable is settable by id, setting it should announce that id, so property-change listeners attached to this binding hear about the new participant. I add notifyPropertyChanged(BR.participant) to setParticipant, after the dirty bit is set and before the rebind request. Callers of either path get the callback, and listeners that read the binding after the callback see mParticipant already stored. This is the one behaviour a caller of setParticipant could newly notice: a registered OnPropertyChangedCallback now fires with the participant id. Nothing else about setParticipant changes. The bit is still 0x1, the rebind is still requested, and executeBindings still refreshes all three views when any bit in 0x3 is set.

An example. A row binding that has already run its first pass has mDirtyFlags at 0. An adapter calls setVariable(BR.participant, p), where p has dispname "first" and dispVote "12". Under the present lines the call returns false, mParticipant stays as it was, mDirtyFlags stays 0, and hasPendingBindings reports false. A following executePendingBindings does nothing, so the name and vote texts keep their old values. With the new lines the call returns true, mParticipant is p, mDirtyFlags becomes 0x1, hasPendingBindings reports true, and the next pass sets the name text to "first" and the vote text to "12" and loads the first file's url, or a null model if there is none.

A second example is an id that is not BR.participant. It returns false before and after, and the binding state is untouched. That keeps the contract for layouts that share an adapter but declare different variables.

Besides setVariable and setParticipant, the file header comment needs one correction. It says that setParticipant and invalidateAll set the dirty bits, and it should now also say that setParticipant is reached through setVariable with BR.participant. onFieldChange, invalidateAll and executeBindings do not change. The call site that builds this binding from a component and a view is unaffected.

A test should pin down five things. setVariable with BR.participant returns true and leaves hasPendingBindings true. After executePendingBindings the name and vote views show dispname and dispVote. setVariable with an unrelated id returns false and leaves no pending binding. A registered property-changed callback receives BR.participant when either setter is used. Passing null by id should clear both texts, just as the typed setter does.

@@ -1,8 +1,9 @@
 /*
  * Maps a winner row's views and writes the bound participant into them: Glide loads the first
  * file's url into the photo, and the name and vote texts show dispname and dispVote.
- * setParticipant and invalidateAll set bits in mDirtyFlags and request a pass. executeBindings
- * takes and clears the bits under the lock and refreshes all three when any bit is set.
+ * setParticipant (also reached through setVariable with BR.participant) and invalidateAll set bits
+ * in mDirtyFlags and request a pass. executeBindings takes and clears the bits under the lock and
+ * refreshes all three when any bit is set.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -19,6 +20,7 @@
 import com.app.contest.File;
 import com.app.contest.ParticipantsBeen;
 import com.bumptech.glide.Glide;
+import com.panchang.malayalamcalender.BR;
 import com.panchang.malayalamcalender.R;
 
 /**
@@ -86,6 +88,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares a single variable, participant; any other id is not used here and is
+        // reported as unset so the caller can tell.
+        if (BR.participant == variableId) {
+            // A value that is not a ParticipantsBeen fails the cast, the same as passing it to the
+            // typed setter would; null clears the row like setParticipant(null).
+            setParticipant((ParticipantsBeen) variable);
+            return true;
+        }
         return false;
     }
 
@@ -95,6 +105,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        // Listeners on this binding hear about the new participant whichever setter was used.
+        notifyPropertyChanged(BR.participant);
         super.requestRebind();
     }
 
